Restoring the saved search filter can leave a choice row wrong. Options already selected stay selected even when the saved value does not list them, while the label shows only the saved text. An empty saved value changes neither the selection nor the label. The user can then see one filter and hold another.

For orientation, relationship, looking-for and role, a restored value should decide exactly which options are selected, and the label should name those options, worded as it is after the popup closes. Names the list does not offer should no longer appear. A field missing from the response should leave its row alone.

The restore code handles the four choice rows with the same steps. It reads the saved string, walks the children of the row's tree, and calls setSelected(true) on every child whose name followed by a comma occurs in the string. Nothing in those loops ever calls setSelected(false), and the comment above the first one says outright that matching never clears a flag. After a restore, the selection is therefore the union of what was selected before and what the server returns.

The label goes a different way. It is not built from the flags at all: it is the row title, a colon, and the trimmed server string minus its last character. So one saved value drives two outputs that agree only if the tree starts with nothing selected that the value does not list and every saved name is one the tree knows. When either assumption fails, the row says one thing and the tree holds another.

Take the relationship row with "married" already selected and a saved value of "single,". Under the present lines, "single," matches and "single" is switched on, "married" is not touched, and the label becomes the title followed by ":single". The user reads one choice while the tree holds two. With the new lines each child gets setSelected with the result of the match, so "single" becomes true, "married" becomes false, and the label is the title followed by ": single".

An empty saved value fails in another way. With "married" selected and a saved value of "", no child matches and the trimmed length is 0, so neither the flags nor the label change, and the row goes on showing whatever it had. An empty string is a legitimate saved state, namely no preference, and restoring it should produce that state. Under the new lines every child is cleared and the label falls back to the bare title.

A fresh screen starts from unselected trees, so an ordinary first load probably hides the problem. The tree can be non-empty when a restore lands if the user opens a popup and chooses something before a response is applied, for instance after an earlier fetch has failed. A response with more than one entry in its model probably causes it as well, because the later entry is applied over the earlier one. I do not need to settle which path is more common, since the restore should not depend on the starting state in either case.

The consequence goes beyond a misleading label. The flags are probably what gets written back when the user saves, as they are the only structured record of the choice. In that case a leftover selection would be stored as part of the filter without the user ever seeing it in the row. That is why I treat the flags as the truth and derive the label from them, and not the other way round.

The smallest repair would be an else branch calling setSelected(false) in each of the four loops. It mends the stale flags, but it leaves the label being cut from the raw string, and it still needs separate handling for the empty value, repeated four times. The blocks differ only in the row, the tree, the title and the key, so I prefer a single restoreChoices method that takes the row, the tree and the saved string. Each block then becomes one call.

Another option is to clear all four trees up front, before any field is read. I reject it because each block is guarded by jObj.has on its own key. If a key is missing, the response says nothing about that row, and wiping it would throw away a choice for no reason. Clearing inside the per-field call keeps the guard meaningful: present means the saved value decides, absent means the row stays as it is.

For the label there is already a correct model in the file. When a popup closes, mEvent collects the names of the selected children, joins them with a comma and a space, and puts the tree's name and ": " in front, or shows the name alone if nothing is selected. I move that into choiceLabel and let both the popup listener and the restore use it, so the two can no longer drift apart. The popup's output does not change: with "single" and "married" selected it still gives the name followed by ": single, married". Dropping the last two characters of the joined text has the same effect as trimming it and dropping one.

Sharing the label changes some restored text, and I accept that deliberately. A saved "single,married," currently shows as the title plus ":single,married" and will show as ": single, married", which is what the same selection looks like after the popup. The names also come out in the order of the list instead of the order of the saved string. The prefix now comes from the tree's name and not from a fresh getString call; the popup listener already relies on that name as its prefix, so it is probably the same title, and this should be checked on the relationship row in particular.

Names the tree does not offer deserve a thought. If the saved value is "single,widowed," the present label shows both, although only "single" can be matched to a child. The new label shows just "single", which is what the tree really holds. A value without its final comma is similar: "single" alone matches nothing today, yet the label is cut down to "singl". Afterwards the row shows the plain title with nothing selected, so at least the two halves agree.

The present blocks skip a saved value equal to the text "null". I do not need a special case for it: no child name followed by a comma can occur in that text, so it selects nothing and the label becomes the title, the same as an empty value. The difference from today is that earlier selections are cleared, which fits the meaning of a stored null. The separate check for a null reference also goes, because getString on a JSONObject either returns a string or throws, and the surrounding code is already written around that call.

I leave the matching rule itself alone. Looking for the name plus a comma is how the comma-terminated format is read today, and changing it to split the string into tokens would be a different decision with its own questions about whitespace. The keys, the format of the stored value and the has checks all stay as they are, so the server sees no difference in what it is expected to send. The numeric branch of the popup listener, for rows without children, keeps its own text as well.

A test should start from a tree with "married" selected and restore "single,", then assert that only "single" is selected and that the label names only it. A second case should restore "" over a selection and expect no flags and the bare title, and a third should omit the key and expect the row untouched. I would also apply two values in succession and check that only the second survives. Finally, restoring "single,married," and closing the popup on the same selection should give identical label text, which pins the shared wording.

@@ -114,57 +114,16 @@
                                 mViewAge.changeValueCircle_2(ageTo);
                                 // The server value is a comma-terminated list of child names such
                                 // as "gay-lesbian,bisexual,". Each child whose name followed by
-                                // "," occurs in the string is selected. Matching only sets flags
-                                // and never clears one that is already selected.
+                                // "," occurs in the string is selected and every other child is
+                                // cleared. A field that is absent leaves its row alone.
                                 if (arrSexuaOrientation != null && jObj.has("sexualOrienId")) {
-                                    String str = jObj.getString("sexualOrienId");
-                                    if (str != null && !str.equals("null")) {
-                                        for (int i = 0; i < arrSexuaOrientation.getChilds().size(); i++) {
-                                            if (str.contains(arrSexuaOrientation.getChilds().get(i).getName() + ",")) {
-                                                arrSexuaOrientation.getChilds().get(i).setSelected(true);
-                                            }
-                                        }
-                                        // The trimmed string loses its last character, the
-                                        // trailing comma, so "single,married," becomes
-                                        // "single,married". Passing null to initNameForView
-                                        // changes only the label text and leaves the tree's name
-                                        // and the arrow's tag as they are.
-                                        if (str.trim().length() > 0) {
-                                            initNameForView(sexuaOrientation,
-                                                    getString(R.string.search_sexual_orientation) + ":" + str.trim().substring(0, str.trim().length() - 1),
-                                                    null);
-                                        }
-                                    }
+                                    restoreChoices(sexuaOrientation, arrSexuaOrientation, jObj.getString("sexualOrienId"));
                                 }
                                 if (arrRelactionShip != null && jObj.has("relationshipStatusId")) {
-                                    String str = jObj.getString("relationshipStatusId");
-                                    if (str != null && !str.equals("null")) {
-                                        for (int i = 0; i < arrRelactionShip.getChilds().size(); i++) {
-                                            if (str.contains(arrRelactionShip.getChilds().get(i).getName() + ",")) {
-                                                arrRelactionShip.getChilds().get(i).setSelected(true);
-                                            }
-                                        }
-                                        if (str.trim().length() > 0) {
-                                            initNameForView(relationShip,
-                                                    getString(R.string.search_relationship_status) + ":" + str.trim().substring(0, str.trim().length() - 1),
-                                                    null);
-                                        }
-                                    }
+                                    restoreChoices(relationShip, arrRelactionShip, jObj.getString("relationshipStatusId"));
                                 }
                                 if (arrLockingFor != null && jObj.has("lookingForId")) {
-                                    String str = jObj.getString("lookingForId");
-                                    if (str != null && !str.equals("null")) {
-                                        for (int i = 0; i < arrLockingFor.getChilds().size(); i++) {
-                                            if (str.contains(arrLockingFor.getChilds().get(i).getName() + ",")) {
-                                                arrLockingFor.getChilds().get(i).setSelected(true);
-                                            }
-                                        }
-                                        if (str.trim().length() > 0) {
-                                            initNameForView(lockingfor,
-                                                    getString(R.string.search_locking_for) + ":" + str.trim().substring(0, str.trim().length() - 1),
-                                                    null);
-                                        }
-                                    }
+                                    restoreChoices(lockingfor, arrLockingFor, jObj.getString("lookingForId"));
                                 }
                                 // The stored level is scaled by ten before it goes to the slider.
                                 // A stored 7 passes 70 as the third argument; integer arithmetic,
@@ -174,19 +133,7 @@
                                     mKindLevel.setValue(1, 10, kinklevel * 100 / 10);
                                 }
                                 if (arrSexuaRole != null && jObj.has("sexualRoleId")) {
-                                    String str = jObj.getString("sexualRoleId");
-                                    if (str != null && !str.equals("null")) {
-                                        for (int i = 0; i < arrSexuaRole.getChilds().size(); i++) {
-                                            if (str.contains(arrSexuaRole.getChilds().get(i).getName() + ",")) {
-                                                arrSexuaRole.getChilds().get(i).setSelected(true);
-                                            }
-                                        }
-                                        if (str.trim().length() > 0) {
-                                            initNameForView(sexualRole,
-                                                    getString(R.string.search_sexual_role) + ":" + str.trim().substring(0, str.trim().length() - 1),
-                                                    null);
-                                        }
-                                    }
+                                    restoreChoices(sexualRole, arrSexuaRole, jObj.getString("sexualRoleId"));
                                 }
                                 // The string "null" is treated like an absent city, and the row
                                 // then keeps its current text.
@@ -664,6 +611,35 @@
     }
 
     /**
+     * Makes a choice row match a saved comma-terminated list of names. Children that are not in
+     * the list are cleared, so an empty value or a stored "null" leaves nothing selected.
+     */
+    private void restoreChoices(View row, ObjectLayoutTool tree, String saved) {
+        for (int i = 0; i < tree.getChilds().size(); i++) {
+            tree.getChilds().get(i).setSelected(saved.contains(tree.getChilds().get(i).getName() + ","));
+        }
+        initNameForView(row, choiceLabel(tree), null);
+    }
+
+    /**
+     * Builds the label of a choice row from the selected flags, for example
+     * "<name>: single, married", or just the tree's name when nothing is selected.
+     */
+    private String choiceLabel(ObjectLayoutTool tree) {
+        String temp = "";
+        for (int i = 0; i < tree.getChilds().size(); i++) {
+            if (tree.getChilds().get(i).isSelected()) {
+                temp += tree.getChilds().get(i).getName() + ", ";
+            }
+        }
+        if (temp.length() > 0) {
+            // The last two characters are the separator after the final name.
+            return tree.getName() + ": " + temp.substring(0, temp.length() - 2);
+        }
+        return tree.getName();
+    }
+
+    /**
      * Map dialog callbacks. Only a dismissal with finish == 1 updates the location row, using the
      * dialog's city.
      */
@@ -701,19 +677,7 @@
             ObjectLayoutTool mObj = (ObjectLayoutTool) parent.findViewById(R.id.img_arrow_tool).getTag();
             TextView txt_name_tool = (TextView) parent.findViewById(R.id.txt_name_tool);
             if (mObj.getChilds() != null && mObj.getChilds().size() > 0) {
-                String temp = "";
-                // Selected names are joined as "a, b, ". Trimming and then dropping the last
-                // character removes the final comma, giving for example "<name>: single, married".
-                for (int i = 0; i < mObj.getChilds().size(); i++) {
-                    if (mObj.getChilds().get(i).isSelected()) {
-                        temp += mObj.getChilds().get(i).getName() + ", ";
-                    }
-                }
-                if (temp.trim().length() > 0) {
-                    txt_name_tool.setText(mObj.getName() + ": " + temp.trim().substring(0, temp.trim().length() - 1));
-                } else {
-                    txt_name_tool.setText(mObj.getName());
-                }
+                txt_name_tool.setText(choiceLabel(mObj));
             } else {
                 // Rows without children show a value derived from the percentage. With start 1,
                 // end 100 and persent 50: 1 + 50*99/100 = 1 + 4950/100 = 50 in integer arithmetic.
